Right now a single post whose title object has no "rendered" value makes the news parser return null for the whole array, so every post in the response is lost. The excerpt is already read defensively, but the title is not. A post with an incomplete title should keep its default title, just as a post with an incomplete excerpt keeps its default description. The other posts should still come back. Returning null should be kept for elements that are not JSON objects at all. The documentation should say exactly when null is returned.

In `parseNewsMediaData` each element of the array is read inside one try block, and any JSONException returns null for the whole call. The title condition checks that "title" exists and is a JSONObject, then calls `getString("rendered")` on it straight away. If a post sends a title object without a "rendered" key, for example one that only has a "raw" or "protected" member, `getString` throws. The catch prints the trace and returns null. Every item already parsed, and every item still to come, is dropped. The caller hands the result of `response.getJSONArray("news")` to this method and uses whatever comes back. One odd post therefore probably empties the news list, or at worst leads to a null dereference later.

The inline comment above the title check already admits this. The excerpt check a few lines down shows the intended behaviour. It tests `has("rendered")` and `instanceof String` before calling `getString`, so a bad excerpt just leaves the description at its default. The two fields have the same shape, an object with a "rendered" string, but they are guarded differently. That inconsistency is the bug. The excerpt condition also casts and re-reads `dataObj.get("excerpt")` four times, which makes the difference hard to spot.

I could copy the excerpt's long condition onto the title. That would fix the throw but duplicate a five-clause expression. Instead I want one small private static helper that takes the post object and a key. It returns the "rendered" string of the nested object, or null when the key is missing, the value is not a JSONObject, or "rendered" is missing or not a String. It uses `opt` and `instanceof`, so it never throws, and it needs no new import because JSONObject is already imported. `opt` returns null for a missing key, and null and JSONObject.NULL both fail the `instanceof` checks. Both fields then read the same way.

With the helper, the title and excerpt blocks each become a local variable and one `if`. The value is set only when it is non-null and `StringUtil.stringIsNotEmpty` accepts it. I keep the explicit null test in front of `stringIsNotEmpty` because I have not checked whether that utility tolerates null. The extra test costs nothing and matches the old semantics, where an empty string was also skipped. The misleading comment about `getString("rendered")` throwing goes away, because it would no longer be true.

The javadoc says null comes back "when any element raises a JSONException". That is still technically true. But I want it to say what actually triggers it now. After the change, the remaining throwing call in the loop is `pubArray.getJSONObject(i)`, for an element that is not an object. The id, date, link and tags reads are all guarded by `has` plus an `instanceof` test. I keep the early null return for that case so the contract is unchanged. The class header gains a sentence saying an incomplete title or excerpt is treated like any other absent field.

Example one: an array of two posts. The first is `{"id":1,"title":{"raw":"A"},"date":"..."}` and the second is `{"id":2,"title":{"rendered":"B"}}`. Today the first element's `getString("rendered")` throws and the method returns null. With the new lines the first post yields a MediaObject with id 1, the reformatted date and the default title. The second yields id 2 with title "B". The method returns a list of two.

Example two: a post whose title is `{"rendered":""}`. Today `has`, `instanceof` and `getString` all succeed, `stringIsNotEmpty("")` is presumably false, and the title stays default. The new lines get "" from the helper and skip it too, so the result is the same. For the excerpt, every case gives the same result as before, since the helper checks exactly what the old condition checked. A "rendered" value that is a number was previously either coerced or thrown on, depending on the org.json flavour. Now it is skipped, just as the excerpt already skipped it.

Edge cases: a title that is a plain string rather than an object was already skipped, and still is. A title set to JSON null fails `instanceof JSONObject` both before and after. Media type assignment, item order and the null return for a null array are untouched. Nothing outside this class changes, and the return type is the same.

A test should feed an array whose first element has a title object without "rendered" and assert that the list is non-null, has both items, and that the first item's title is the MediaObject default. It should also check that an excerpt with a non-string "rendered" leaves the description at its default. Finally, it should check that an array containing a bare number still makes the method return null.

@@ -2,7 +2,8 @@
  * Turns a JSON array of post objects into MediaObjects typed as publication summaries, taking the
  * id, the rendered title and excerpt, the date, the link and the tags. Each field is set only when
  * it is present with the expected JSON type and is non-empty; otherwise it keeps MediaObject's
- * default.
+ * default. A title or excerpt object whose "rendered" value is missing or not a string counts as
+ * absent, so it never aborts the parse of the other posts.
  */
 package com.pelrozo.masters.Entities;
 
@@ -17,9 +18,10 @@
 public class PublicationSumaryObject {
 
     /**
-     * Returns null for a null array, and also when any element raises a JSONException, which
-     * throws away the items already parsed. Otherwise it returns one MediaObject per element, in
-     * order.
+     * Returns null for a null array, and also when reading an element raises a JSONException,
+     * which in practice means an element that is not a JSON object; this throws away the items
+     * already parsed. Otherwise it returns one MediaObject per element, in order, even when some
+     * posts carry an incomplete title or excerpt.
      */
     public static ArrayList<MediaObject> parseNewsMediaData(JSONArray pubArray) {
         ArrayList<MediaObject> arrayList = null;
@@ -32,19 +34,16 @@
                     if (dataObj.has("id") && dataObj.get("id") instanceof Integer) {
                         mediaObject.setId(dataObj.getInt("id"));
                     }
-                    // getString("rendered") throws when the title object lacks that key, and the
-                    // whole parse then returns null. The excerpt check below tests for the key
-                    // first.
-                    if (dataObj.has("title") && dataObj.get("title") instanceof JSONObject && StringUtil.stringIsNotEmpty(dataObj.getJSONObject("title").getString("rendered"))) {
-                        mediaObject.setTitle(dataObj.getJSONObject("title").getString("rendered"));
+                    // Title and excerpt are read the same way and never throw, so one incomplete
+                    // post only keeps its defaults instead of nulling the whole parse.
+                    String title = getRenderedText(dataObj, "title");
+                    if (title != null && StringUtil.stringIsNotEmpty(title)) {
+                        mediaObject.setTitle(title);
                     }
 
-                    if (dataObj.has("excerpt") && dataObj.get("excerpt") instanceof JSONObject &&
-                            (((JSONObject) dataObj.get("excerpt")).has("rendered")) &&
-                            ((JSONObject) dataObj.get("excerpt")).get("rendered") instanceof String
-                            && StringUtil.stringIsNotEmpty(((JSONObject) dataObj.get("excerpt")).getString("rendered"))
-                    ) {
-                        mediaObject.setDescription(((JSONObject) dataObj.get("excerpt")).getString("rendered"));
+                    String excerpt = getRenderedText(dataObj, "excerpt");
+                    if (excerpt != null && StringUtil.stringIsNotEmpty(excerpt)) {
+                        mediaObject.setDescription(excerpt);
                     }
 
 
@@ -75,4 +74,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the "rendered" string of the object stored under key, or null when the key is
+     * missing, its value is not a JSON object, or that object's "rendered" value is missing or not
+     * a string. It never throws.
+     */
+    private static String getRenderedText(JSONObject dataObj, String key) {
+        Object field = dataObj.opt(key);
+        if (!(field instanceof JSONObject)) {
+            return null;
+        }
+        Object rendered = ((JSONObject) field).opt("rendered");
+        if (!(rendered instanceof String)) {
+            return null;
+        }
+        return (String) rendered;
+    }
 }
